Comparing two live view setting beans is how the app decides whether there is something to save, but the comparison also counts values that no caller can set: the copy channel flag, the status and the reason of each channel. Copying one channel onto another can therefore look like an unsaved change even when every actual setting is the same. Beans and channels that differ only in those three read-only values should be equal and hash alike. Any difference in a changeable setting, including a missing value against a present one, must still count. Parsed and sent JSON stays as it is.

The live settings bean is both what gets parsed and what gets compared. The repository keeps a saved copy and answers its "has anything changed" question with `!savedBean.equals(settingBean)`. So equality here is not an abstract nicety: its result is the app's idea of an unsaved change, and whatever equality counts is what the user is told they changed.

At the moment `ChannelInfo.equals` counts nine fields. Six of them are settings or hold settings: `name`, `cameraType`, `datetime`, `refreshRate`, `osdInvert` and `covert`. The other three are `copyChFlag`, `status` and `reason`, and the comment on those fields already says they have getters but no setters. A caller can read them and nothing more, so a difference in one of them can never be a setting that somebody chose.

If the fields could not change at all, counting them would be harmless, because the saved copy starts out with the same values. The way they do come to differ is channel copying. The repository takes a source `ChannelInfo` and puts a copy of it into the map under the target channel's key. The copy is probably made whole, by the same object copier that produces the saved bean, so the source's flag, status and reason travel along with the settings.

Take a saved channel CH2 with refresh rate "60Hz", `covert` false and status "B", and a channel CH1 with the same settings but status "A". After CH1 is copied onto CH2, with the name text put back, the entry under CH2 differs from the saved one only in `status`. Under the present lines `Objects.equals("A", "B")` is false, the whole conjunction is false, the maps are unequal and the beans are unequal. The app then sees a change to save although no setting moved.

Under the new lines the same two entries are reduced to their six setting values before they are compared. Those are pairwise equal, so the channels are equal, the maps are equal and the beans are equal. The change check answers no, which is what the user would expect after copying between two channels that are already set up the same way.

Now let the refresh rates differ as well, "50Hz" on CH1 against "60Hz" on CH2. The present lines give unequal, and so do the new ones, because `refreshRate` is among the compared values. A real change stays a real change. The only results that move are those where the three read-only fields were the sole difference.

I want to keep the distinction between null and a value. `osdInvert` and `covert` are boxed, and an absent key leaves null, which is a third state and not a synonym for false. `Arrays.equals` treats two nulls as equal and null against anything else as different, element by element, exactly as `Objects.equals` does now. So null against false still counts as a difference, and I am not tempted to smooth that over here: nothing in the bean says what the device does when the key is absent.

One alternative is to leave `equals` strict and give the bean a separate method that compares settings only. That would fix nothing by itself, since the repository calls `equals`, and it would leave two notions of sameness side by side with the wrong one in use. Another is to clean the three fields up when a channel is copied, but that belongs to the code doing the copying, and this class offers no setter for them. Correcting what equality means fits the purpose it is already used for.

The hash code has to follow. It currently hashes the same nine fields, so if only `equals` were narrowed, two equal channels with different status values would hash differently and break the contract. As long as the rule was "all fields", two parallel lists were easy to check by eye. Once the rule is "a chosen subset", the lists become a decision that can drift apart, so I prefer one private method, `settings()`, that returns the chosen values, with `Arrays.equals` and `Arrays.hashCode` on top of it.

`Arrays.hashCode` folds elements in order starting from 1 with a factor of 31, the same as `Objects.hash`, which delegates to it. A channel with none of its settings present gives 31 to the sixth power, 887503681, whatever its status says. The numbers differ from today's because three terms drop out. That only matters to something that stores hash codes, which I consider very unlikely for a settings bean.

`name` and `datetime` deserve a word, because they have no setter on the channel either. Going strictly by "has a setter" would drop them, and that would be a serious mistake: the objects they refer to can be changed through their own setters, and the repository does set the name text. They stay in the list and are compared through their own `equals`, and the comment on the method says why, so nobody tidies them away later.

Making the method private matters for a further reason. The bean is serializable and probably relies on the default serial version identifier, which is computed from non-private methods among other things. A private method does not enter that computation, so the identity of the class stays put. Gson works from fields, so a method changes neither what is read nor what is written, and the annotated fields themselves are untouched. That also means a copied channel still carries the source's read-only values when it is sent, as it does today; this work concerns only the comparison.

Several comments would become false and have to move with the code. The class header says equality compares every field, and the note inside `equals` speaks of nine fields and of any difference making channels unequal. Both need to state the narrower rule. The note on the three read-only fields is where a reader will wonder about them, so it should say they are not compared, and the outer `equals` gains a short description because that is the method the change check calls.

A test should parse two beans from JSON that differ only in `status`, then only in `reason`, then only in `copy_ch_flag`, and expect equality and matching hash codes each time. It should then vary each of the six settings in turn, including text inside `name` and the format inside `datetime`, and expect inequality. A case with `osd_invert` absent against false should stay unequal, and so should beans with different channel keys. It is still worth checking whether any other code compares these beans in order to notice a status change, since that use would stop working; the change check I know of wants the opposite.

@@ -3,8 +3,10 @@
  * that channel's ChannelInfo, which carries the name overlay, camera type, date and time overlay,
  * refresh rate and several flags. Setters exist only for the fields a caller may change; the rest
  * keep what was parsed. Every value is a boxed type or an object, so a key missing from the JSON
- * leaves null rather than a default. Equality walks down through the map, ChannelInfo, Name and
- * Datetime and compares every field.
+ * leaves null rather than a default. Equality tells whether two beans hold the same settings: it
+ * walks down through the map, ChannelInfo, Name and Datetime and compares every value a caller may
+ * change. The channel values a caller can only read (copyChFlag, status and reason) are parsed but
+ * not compared, so a difference there does not count as a change of settings.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.live;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -23,6 +26,11 @@
         return channelInfo;
     }
 
+    /**
+     * Two beans are equal when they have the same channels and each channel holds the same
+     * settings. Comparing a saved bean with an edited one therefore tells whether there is
+     * anything to save. See ChannelInfo.settings for the values that count.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,7 +64,9 @@
         private Boolean covert;
         /**
          * copyChFlag, status and reason have getters but no setters, so this class offers no way
-         * to change their parsed values.
+         * to change their parsed values. They are not settings, and equals and hashCode leave
+         * them out. Copying a whole channel onto another brings them along, and that alone must
+         * not look like a changed setting.
          */
         @SerializedName("copy_ch_flag")
         private String copyChFlag;
@@ -122,15 +132,32 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ChannelInfo that = (ChannelInfo) o;
-            // All nine fields are compared with Objects.equals, so any difference makes two
-            // channels unequal, including null against a value. hashCode uses the same nine
-            // fields, so equal channels hash alike.
-            return Objects.equals(name, that.name) && Objects.equals(cameraType, that.cameraType) && Objects.equals(datetime, that.datetime) && Objects.equals(refreshRate, that.refreshRate) && Objects.equals(osdInvert, that.osdInvert) && Objects.equals(covert, that.covert) && Objects.equals(copyChFlag, that.copyChFlag) && Objects.equals(status, that.status) && Objects.equals(reason, that.reason);
+            // Only the settings are compared. Any difference among them makes two channels
+            // unequal, including null against a value. hashCode uses the same values, so equal
+            // channels hash alike.
+            return Arrays.equals(settings(), that.settings());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(name, cameraType, datetime, refreshRate, osdInvert, covert, copyChFlag, status, reason);
+            return Arrays.hashCode(settings());
+        }
+
+        /**
+         * The values that make up this channel's settings, in a fixed order, for equals and
+         * hashCode. name and datetime have no setter here, but their contents can be changed, so
+         * they belong to the settings. copyChFlag, status and reason can only be read and are
+         * left out on purpose. A new field that callers may change has to be added here.
+         */
+        private Object[] settings() {
+            return new Object[]{
+                    name,
+                    cameraType,
+                    datetime,
+                    refreshRate,
+                    osdInvert,
+                    covert
+            };
         }
 
         /**
